On the location settings screen, clicking the "only show country" checkbox again before the previous update has been answered can leave the app out of step with the server. The cached user flag can end up with a value the server never accepted, the checkbox can then show that wrong value, and a loading dialog can stay on screen.

The cached flag should only take values the server accepted. The checkbox should settle on that flag once every update has been answered, with one loading dialog staying up until then. Each failed update should still show its error alert. This is a privacy setting, so what the user sees must be true.

UpdateLocationSettingAsync captures the checkbox state into onlyShowCountry before the background step and sends exactly that value. When the answer arrives, though, onPostExecute ignores the captured value and stores ckLocationSetting.isChecked() on the cached user. The two are certain to agree only if the checkbox has not moved in between. Nothing in the task prevents a second click from starting a second task, so the result handler is relying on something it never ensures.

The loading dialog is probably meant to prevent this by covering the screen, but I don't want correctness to rest on that. A quick double tap can deliver its second click before the dialog window takes input, and if the dialog can be dismissed with the back button the user can click again at leisure. I still have to check whether CustomLoadingDialogHelper allows that. Either way, the handler should be right when two updates overlap.

Take a cached flag of false and two taps, sending true and then false, where the first succeeds and the second fails. Today the first result reads the checkbox, which already shows false, and stores false although the server has just accepted true. The second result then resets the checkbox to the cached false. The screen says false while the server probably holds true. With the sent value stored, the first result writes true, and the failure of the second brings the checkbox back to true.

The failure branch has a fault of its own. It resets the checkbox at once, even if a newer click is waiting. With three taps from false, the values sent are true, false and true. If the first fails, the present code unticks the checkbox; if the other two then succeed, the third stores isChecked(), which is false, although true was sent and accepted. So storing the sent value is not enough by itself: the cache would be right, but the checkbox would stay unticked. An early result must leave the checkbox alone, and only the final one should settle it.

For that I want a count of unanswered updates, raised in onPreExecute and lowered in onPostExecute. Both run on the UI thread, so a plain int is enough. When it reaches zero, the checkbox is set from isOnlyShowCountry(). After a lone success this changes nothing, because the cache has just received the value on display; after a lone failure it is the same reset as today. setChecked does not fire the click listener, so settling cannot start another update.

The dialog follows the same count. Today each update puts a new helper into mDiagHelper, so with two overlapping updates the first result dismisses the second dialog, and the second result finds that one no longer showing. Nothing dismisses the first dialog, which stays up unless the user can close it. Reusing a dialog that is still showing, and dismissing it only when the count is zero, means no reference is lost. If the user has closed it, isShowing() is false and a new one is created. mDiagHelper is public, so I keep its name and type and only correct its description.

The obvious alternative is to disable the checkbox while an update runs. That would grey it out during every update. It would also leave the handler reading the widget instead of the value it sent. The error alert stays on every failure, including an early one, because each failed request is still worth telling the user about. The visible difference is that the alert may then appear while the loading dialog is still up for the next update.

Tests should pin down both sequences above, checking the cached flag and the checkbox after the last answer, and that no dialog is left showing. A single success and a single failure should behave as they do now. AlnevoWebService.updatePrivacyLocation is a static call, so controlling its answers will probably need some stubbing support. ParentActivityV2 and AccountFragment only launch this screen with startActivityForResult and a request code of 1, so neither is affected.

@@ -3,9 +3,9 @@
  * with the server. On creation the user's cached location is read, the checkbox is filled from the
  * cached flag, and a background lookup turns the location into a country. The setting row stays
  * hidden until that lookup succeeds, and the result picks a state label or a country label.
- * Clicking the checkbox starts a second background task that sends the new value, then either
- * stores it on the cached user or puts the checkbox back. Both tasks share one loading-dialog
- * field.
+ * Clicking the checkbox starts a second background task that sends the new value and stores it on
+ * the cached user if the server accepts it. Once no update is pending, the checkbox is set to the
+ * cached flag. Both tasks share one loading-dialog field.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -40,10 +40,13 @@
     private TextView txtShowLocation;
 
     /**
-     * Shared by both background tasks: each creates a fresh dialog in onPreExecute, and each
-     * onPostExecute dismisses whatever instance the field holds at that moment.
+     * Shared by both background tasks. The country lookup creates and dismisses its own dialog;
+     * overlapping updates reuse the one on screen, and the last one to finish dismisses it.
      */
     public CustomLoadingDialogHelper mDiagHelper;
+
+    /** Setting updates started but not yet answered; only touched on the UI thread. */
+    private int mPendingLocationUpdates;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -66,8 +69,8 @@
         showBackButton();
         ckLocationSetting = (CheckBox) findViewById(R.id.checkbox_location_setting);
         locationSettingIsChecked = AlnevoUsersManager.getInstance().getCurrentUser().isOnlyShowCountry();
-        // Seeds the checkbox from the cached user flag; UpdateLocationSettingAsync falls back to
-        // the same flag when the update fails.
+        // Seeds the checkbox from the cached user flag; UpdateLocationSettingAsync settles it on
+        // the same flag once no update is pending.
         ckLocationSetting.setChecked(locationSettingIsChecked);
         ckLocationSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +175,12 @@
             // Captured on the UI thread before the background step, so doInBackground never reads
             // the view.
             onlyShowCountry = ckLocationSetting.isChecked();
-            mDiagHelper = new CustomLoadingDialogHelper(LocationSettingsActivity.this);
-            mDiagHelper.showLoadingDialog();
+            mPendingLocationUpdates++;
+            // A dialog still showing for an earlier update is kept, so it is never orphaned.
+            if (mDiagHelper == null || !mDiagHelper.isShowing()){
+                mDiagHelper = new CustomLoadingDialogHelper(LocationSettingsActivity.this);
+                mDiagHelper.showLoadingDialog();
+            }
         }
 
         @Override
@@ -185,16 +192,21 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (mDiagHelper != null && mDiagHelper.isShowing()){
-                mDiagHelper.dismiss();
-            }
+            mPendingLocationUpdates--;
             // doInBackground always returns a boxed primitive, so unboxing here never meets null.
             if (aBoolean){
-                // On failure the cached flag keeps its old value, and the checkbox is reset to
-                // that value.
-                AlnevoUsersManager.getInstance().getCurrentUser().setOnlyShowCountry(ckLocationSetting.isChecked());
-            } else {
+                // Stores the value that was sent; the checkbox may have been clicked again since.
+                AlnevoUsersManager.getInstance().getCurrentUser().setOnlyShowCountry(onlyShowCountry);
+            }
+            // While a newer update is pending, the checkbox keeps showing what the user last chose.
+            if (mPendingLocationUpdates == 0){
+                if (mDiagHelper != null && mDiagHelper.isShowing()){
+                    mDiagHelper.dismiss();
+                }
+                // The cached flag holds the last accepted value, so a failure is undone here.
                 ckLocationSetting.setChecked(AlnevoUsersManager.getInstance().getCurrentUser().isOnlyShowCountry());
+            }
+            if (!aBoolean){
                 AlertHelper.showMessageAlert(mContext, mContext.getString(R.string.Error_title), mContext.getString(R.string.Error_orther));
             }
         }
